The points-of-interest filter screen hides sorting once a position is set, but it ignores coordinates that lie exactly on the equator or the prime meridian. With latitude 51.5 and longitude 0.0 the sort control stays visible, although the filter has a position. Such coordinates should hide sorting like any others. An empty position, including the pair 0.0 and 0.0, should still show it.

The filter observer computes posEnabled and uses it to switch the visibility of activityPoisFilterSortContainer. The comment above it states the rule: sorting is hidden once a position is set, either by coordinates or by a village. The coordinate half of the expression does not follow that rule. It applies takeIf { it != 0.0 } to latitude and longitude separately and then requires both results to be non-null, so a zero in either field discards the whole pair. Zero is a legitimate value for one coordinate, because every point on the equator has latitude 0.0 and every point on the prime meridian has longitude 0.0.

Take a filter with latitude 51.5, longitude 0.0 and no village. Today the longitude check yields null, the village check compares 0 with 0 and fails, and the container is VISIBLE. With the new condition both coordinates are present and the latitude differs from 0.0, so the container becomes GONE. For latitude 0.0 and longitude 0.0 without a village, the present code gives VISIBLE, and the new code gives the same result, because neither value differs from 0.0.

I could drop the zero checks and test only for null, but that would change the meaning of the pair 0.0, 0.0. The present expression treats that pair as no position, and some code that fills a PoisFilter probably relies on zeros for a cleared position, so I keep it as the unset marker. The cost is that the one real point where the equator meets the prime meridian still counts as unset. That is no worse than today. I also prefer to move the decision out of the observer into a small private function, hasPosition. The expression currently mixes && and || across two lines, which makes it easy to overlook that each coordinate is tested alone. Early returns make the three cases readable, and a comment there can explain why a single zero is valid.

The other inputs keep their results. A villageId greater than 0 hides sorting whatever the coordinates are, and a null villageId still counts as 0. If latitude or longitude is null, the coordinates do not count as a position, so latitude 48.1 with a null longitude leaves the sort container visible. A negative zero behaves like 0.0, since both values are statically typed as doubles and compare equal. The call to updateSpinner stays as it is, so only the container's visibility is affected. It remains to be checked whether other code that reads these coordinates applies the same per-field zero test, but that does not affect what this screen should show.

FiltersTest already launches PoisFilterActivity with a default PoisFilter and a second filter, so it is a natural home for the new cases. A test should pin GONE for 51.5 and 0.0, GONE for 0.0 and 32.6, VISIBLE for 0.0 and 0.0, and VISIBLE when only one coordinate is present. One more case should combine the zero pair with a positive villageId and expect GONE, because that shows the village alone is still enough.

@@ -64,6 +64,26 @@
         initViews()
     }
 
+    /**
+     * Tells whether the filter carries a position, given either by a village or by coordinates.
+     * 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian, so a
+     * single zero still counts as a coordinate. Only a missing value or the pair 0.0, 0.0 means
+     * that the coordinates are not set.
+     */
+    private fun hasPosition(filter: PoisFilter): Boolean {
+        if ((filter.villageId ?: 0) > 0) {
+            return true
+        }
+
+        val latitude = filter.latitude
+        val longitude = filter.longitude
+        if (latitude == null || longitude == null) {
+            return false
+        }
+
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -119,10 +139,7 @@
             val sort = filter.sort
             updateSpinner(sort, PoisFilter.Sort.values(), b.activityPoisFilterSort, 0)
             // Sorting is hidden once a position (coordinates or village) is set
-            val posEnabled = filter.latitude?.takeIf { it != 0.0 } != null && filter.longitude?.takeIf { it != 0.0 } != null ||
-                    (filter.villageId ?: 0) > 0
-
-            b.activityPoisFilterSortContainer.visibility = if (posEnabled) View.GONE else View.VISIBLE
+            b.activityPoisFilterSortContainer.visibility = if (hasPosition(filter)) View.GONE else View.VISIBLE
         }
     }
 }
